LwpConnectionWrapper repeats the same listener loop, null check included, for every connection and heartbeat event it passes on: connected, authenticated, failed, disconnected, reconnecting, ping answered and ping timed out. The copies differ only in the callback they make, so any change to how listeners are notified has to be made seven times, and a missed copy would go unnoticed. Please have these events delivered through one shared path. Listeners must notice nothing: same callbacks, same order, same arguments, same conditions, null entries still skipped. Public and overridable members stay as they are.

The weakness here is plain repetition. Seven places walk listeners, test each entry against null and then make a callback with this wrapper as the source. The walk and the test are identical each time; only the callback differs, and in two cases a Throwable goes along with it. A reader who wants to know how events reach listeners has to compare seven loops to learn that they all follow one rule, and has to notice that one of them makes two calls rather than one.

That matters because the rule is a real part of this class's job. The wrapper takes events from the inner connection and sends them on under its own identity, which is why the loops pass LwpConnectionWrapper.this, or plain this in the ping-answer case. If one copy ever passes the inner connection by mistake, or drops the null test, nothing in the other six would reveal it. I want the source and the null test decided in one place.

The obvious shape is a private method that holds the loop and is told what to do for each listener. What needs thought is how to tell it. A lambda at each call site would be the shortest form, but nothing in these lines uses one, and on Android the language level is something I would have to check first. Anonymous classes are safe everywhere, yet one at each call site takes at least as many lines as the five-line loop it replaces, so the duplication would only change its form.

A second option is a plain enum with a switch inside the loop. It is compact, but a constant added later without a matching case would compile and silently notify nobody. For code whose purpose is to make sure listeners hear about events, that is the wrong way to fail. I prefer an enum whose constants each implement an abstract deliver method, because then the compiler refuses a constant that does not say which callback it stands for.

So I settle on a private ListenerEvent with seven constants and a private notifyListeners that takes the event and a cause. The method loops over listeners, skips null entries, and calls deliver with the listener, this wrapper and the cause. Each former loop becomes a single call. The conditions, status assignments, timer calls and executor calls around the loops stay where they are, since they differ from event to event and do not belong in the shared part.

The authenticated event is the one that could go wrong quietly. Today each listener gets onAuthenticated and immediately afterwards onConnected, before the next listener is touched. Turning that into two calls of the shared method, one for authenticated and one for connected, would look tidy but would give every listener onAuthenticated first and only then start on onConnected. That is a different order, so AUTHENTICATED makes both callbacks inside its own deliver, and the comment explaining the pairing moves there with it.

To make that concrete, take a list holding A, null and B when authentication completes. The present loop calls A.onAuthenticated, A.onConnected, skips the null, then calls B.onAuthenticated and B.onConnected. With the shared method, the loop reaches A and deliver makes the same two calls, the null is skipped by the same test, and B gets its two. The sequence is the same four calls in the same order, all with the wrapper as argument.

A second example is a failure with an IOException e and the same list. At present status becomes CONNECTFAILED and then A.onFailure and B.onFailure each receive the wrapper and e. Afterwards the assignment still comes first, and notifyListeners with FAILED and e leads to A.onFailure and B.onFailure with that same exception object. The cause is handed through untouched; it is neither wrapped nor checked, so a null cause arriving from below also reaches listeners as null, just as it does now.

Five of the events have no cause, and their call sites pass null. I considered splitting the enum or adding a one-argument variant to avoid that, but the method is private and has seven callers, so one signature with a sentence in its comment is easier to follow. The constants without a cause simply ignore the parameter, which means a stray value there could not leak into a callback anyway.

Naming deserves care, because two callbacks are nearly alike. The answered ping ends in onClosed, while the move back to CONNECTING ends in onClose. Constants named after the callbacks would be CLOSED and CLOSE, which invites a mix-up at a call site. I name them after what has happened instead, PING_ANSWERED and RECONNECTING, and leave a short comment on each saying which callback it maps to. The callback names themselves belong to the listener types and must not change.

The conditions need the same attention. The connected event is forwarded only while status equals Status.CONNECTED, and the ping timeout reaches listeners under that same condition, after owner.pingTimer.stop(). It would be tempting to move such a test into the shared method, but the failure and reconnecting events are sent right after status has been set to something else, so a common test would silence them. The checks therefore stay at the two places that need them.

Exceptions and threads behave as before. If a listener throws, the present loop ends there and the exception leaves the surrounding method; the shared method catches nothing, so the result is the same, only with extra frames in the stack trace. No lock is taken around the loops now and I add none. Listeners may be added or removed during delivery, which the list type probably tolerates, and the new loop iterates over the same field in the same way.

Nothing outside has to follow. LwpConnection implements LwpConnectionWrapper.LwpDataListener, creates the wrapper with its constructor and checks for it with instanceof, and all of that is untouched. Both additions are private, so they do not widen what other code can depend on, and the inner classes can still reach them because they are nested in the same outer class.

A test should pin down the delivery rather than the helper. With two recording listeners and a null placed between them, I would fire each event and compare the full recorded sequence, above all the alternating order on authentication. It should also check that the source is the wrapper and not the inner connection, that onFailure and onDisconnect receive the very same Throwable, that a connected event is dropped while status is not CONNECTED, and that an answered ping yields onClosed and never onClose.

@@ -192,11 +192,7 @@
         owner.pingTimer.stop();
         ConLog.logPong(getTraceContext());
         executor.remove(heartbeatTask);
-        for (LwpListener listener : listeners) {
-            if (listener != null) {
-                listener.onClosed(this);
-            }
-        }
+        notifyListeners(ListenerEvent.PING_ANSWERED, null);
     }
 
     @Override
@@ -304,6 +300,81 @@
         return decoder;
     }
 
+    /**
+     * One constant per connection or heartbeat event that listeners hear about. Each constant
+     * makes the callback, or callbacks, that the event stands for on a single listener; cause is
+     * used only by FAILED and DISCONNECTED.
+     */
+    private enum ListenerEvent {
+
+        CONNECTED {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onConnected(source);
+            }
+        },
+
+        AUTHENTICATED {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onAuthenticated(source);
+                // Every listener also gets onConnected right after onAuthenticated.
+                listener.onConnected(source);
+            }
+        },
+
+        FAILED {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onFailure(source, cause);
+            }
+        },
+
+        DISCONNECTED {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onDisconnect(source, cause);
+            }
+        },
+
+        // Maps to onClose, not to be confused with onClosed below.
+        RECONNECTING {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onClose(source);
+            }
+        },
+
+        // Maps to onClosed, the callback that reports an answered ping.
+        PING_ANSWERED {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onClosed(source);
+            }
+        },
+
+        PING_TIMED_OUT {
+            @Override
+            void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause) {
+                listener.onHeartbeat(source);
+            }
+        };
+
+        abstract void deliver(LwpListener listener, LwpConnectionWrapper source, Throwable cause);
+    }
+
+    /**
+     * Delivers event to every non-null listener in list order, with this wrapper as the source.
+     * Events that carry no cause pass null for it.
+     */
+    private void notifyListeners(ListenerEvent event, Throwable cause) {
+        for (LwpListener listener : listeners) {
+            if (listener != null) {
+                event.deliver(listener, this, cause);
+            }
+        }
+    }
+
     public final void removeCodec(String key) {
         // Nothing is stored under an empty key, so there is nothing to remove.
         if (TextUtils.isEmpty(key)) {
@@ -323,11 +394,7 @@
         public void onConnected(Connection connection) {
             // onConnected is forwarded only while CONNECTED.
             if (status == Status.CONNECTED) {
-                for (LwpListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onConnected(LwpConnectionWrapper.this);
-                    }
-                }
+                notifyListeners(ListenerEvent.CONNECTED, null);
             }
         }
 
@@ -336,11 +403,7 @@
             // Status is updated before the listeners run, so a listener that calls status()
             // already sees the new value.
             status = Status.CONNECTFAILED;
-            for (LwpListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFailure(LwpConnectionWrapper.this, e);
-                }
-            }
+            notifyListeners(ListenerEvent.FAILED, e);
         }
 
         @Override
@@ -349,11 +412,7 @@
             // Removing the timeout task stops a pending HeartbeatTask from firing after the
             // disconnect.
             executor.remove(heartbeatTask);
-            for (LwpListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDisconnect(LwpConnectionWrapper.this, e);
-                }
-            }
+            notifyListeners(ListenerEvent.DISCONNECTED, e);
         }
 
         @Override
@@ -368,13 +427,7 @@
             // Status is set to CONNECTED before the callbacks, which lets onConnected and
             // HeartbeatTask see the connection as live.
             status = Status.CONNECTED;
-            for (LwpListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAuthenticated(LwpConnectionWrapper.this);
-                    // Every listener also gets onConnected right after onAuthenticated.
-                    listener.onConnected(LwpConnectionWrapper.this);
-                }
-            }
+            notifyListeners(ListenerEvent.AUTHENTICATED, null);
         }
 
         @Override
@@ -442,11 +495,7 @@
             // taken to reconnect.
             status = Status.CONNECTING;
             owner.socketTimer.start();
-            for (LwpListener listener : listeners) {
-                if (listener != null) {
-                    listener.onClose(LwpConnectionWrapper.this);
-                }
-            }
+            notifyListeners(ListenerEvent.RECONNECTING, null);
         }
     }
 
@@ -474,11 +523,7 @@
             // late response with that id still triggers stopHeartbeat.
             if (status == Status.CONNECTED) {
                 owner.pingTimer.stop();
-                for (LwpListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onHeartbeat(LwpConnectionWrapper.this);
-                    }
-                }
+                notifyListeners(ListenerEvent.PING_TIMED_OUT, null);
             }
         }
     }
